When the wallet request succeeds but the server reports no bill dates, or no data at all, nothing tells the user. On a first load the screen stays blank. After a pull, the previous day's groups stay on screen as if they were current. An empty result should clear the list and say there are no bills.

Today `userWallet` handles a code 200 reply like this. If `data` is null, nothing happens. If `getDateList()` is empty, the whole adapter block is skipped. In both cases the progress dialog and the pull indicator have already closed, so the request ends silently. On the first load the user sees an empty screen that looks just like a broken load. After a pull the user keeps seeing groups from an earlier reply that the server no longer returns. The comments say this deliberately: "A null or absent data leaves the current list untouched" and "the previous groups remain".

I want one small helper that installs a `BillAdapter` over an empty `ArrayList<GroupStatusEntity>` and shows a short toast, "暂无账单". I call it from an `else` on the date-list size check and from an `else` on the `isNull("data")` check. That keeps the "no bills" behaviour in one place.

Using a fresh empty adapter matches how the populated path already replaces the list, rather than clearing the old adapter's data. It also needs nothing new from `BillAdapter` beyond the constructor the file already uses. I leave the codes -200 and -201 alone, and also errors from `onError`: those are failures, not an empty result, and keeping the last list there is still reasonable.

Take the reply {"code":200,"msg":"ok","data":{"dateList":[],"incomeVos":[]}}. Today the dialog closes and the list is unchanged. With the change the list shows zero groups and the toast appears. A reply with code 200 and "data": null behaves the same way. A reply whose dateList is ["2016-05-01"] still builds one expanded group exactly as before.

A null `dateList` would still throw on `size()`, as it does now; this change does not address that. The comments that promise the old list survives become false, and so does the header's remark that the list only changes when a reply carries a date, so I update all three. A test should feed an empty date list and a null data object, then check that the adapter's group count is 0 and a toast was shown. It should also check that a non-empty reply still expands every group.

@@ -5,7 +5,7 @@
  * userWallet posts the user id, client type, cached token and today's date as yyyy-MM-dd. On code
  * 200 it groups the returned income entries under the returned dates, installs a new BillAdapter
  * and opens every group. The progress dialog, the pull indicator and the server's code decide what
- * the user sees; the list itself only changes when a reply carries at least one date.
+ * the user sees; a code-200 reply without dates or data empties the list and says there are no bills.
  */
 package com.talnemex.uupark.user.activity;
 
@@ -176,7 +176,7 @@
                                 int code = object.getInt("code");
                                 String msg = object.getString("msg");
                                 if (code == 200) {
-                                    // A null or absent "data" leaves the current list untouched.
+                                    // A null or absent "data" empties the list, like an empty date list.
                                     if (!object.isNull("data")) {
                                         JSONObject data = object.getJSONObject("data");
                                         // Gson maps the data object onto MobileUserWalletVo, which
@@ -209,8 +209,8 @@
                                                 groupStatusEntities.add(groupStatusEntity);
                                             }
                                             // A new adapter replaces whatever was shown before.
-                                            // When the date list is empty this whole block is
-                                            // skipped, so the previous groups remain.
+                                            // When the date list is empty the else branch below
+                                            // empties the list instead.
                                             BillAdapter billAdapter = new BillAdapter(getBaseContext(), groupStatusEntities);
                                             mExpandableListView.setAdapter(billAdapter);
                                             mExpandableListView.setGroupIndicator(null);//去掉默认带的箭头
@@ -223,7 +223,12 @@
                                             for (int i = 0; i < count; i++) {//默认展开所有
                                                 mExpandableListView.expandGroup(i);
                                             }
-                                        }
+                                        } else {
+                                            // No dates means no bills for this query.
+                                            showEmptyBills();
+                                        }
+                                    } else {
+                                        showEmptyBills();
                                     }
                                 } else if (code == -200) {
                                     // Code -200 shows the server's message. Codes other than 200,
@@ -242,6 +247,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 无账单：清空列表并提示
+     */
+    private void showEmptyBills() {
+        mExpandableListView.setAdapter(new BillAdapter(getBaseContext(), new ArrayList<GroupStatusEntity>()));
+        Toast.makeText(getBaseContext(), "暂无账单", Toast.LENGTH_SHORT).show();
     }
 
     /**
